In the friends list, an avatar that finishes loading late can end up on the wrong row. Rows are reused while scrolling, yet the code that receives a downloaded avatar puts it straight on the icon without checking whom that row now represents. A player's name can then sit beside somebody else's picture, and stay that way if the late picture arrives last. An avatar should only appear on a row that still represents the friend it was requested for, even when two friends share a player name. Otherwise the list should look and behave as today.

The trouble sits where recycling meets an answer that comes later. A row keeps its icon and name views in a holder stored as the row's tag, and the same holder serves one friend after another as the list scrolls. populateRow asks getBitmapWithCache for the avatar and passes an ObjectCallback whose onCallback rounds the bitmap and calls setImageBitmap on the captured icon. That icon belongs to the row, not to the friend, and onCallback never asks whether the row has moved on in between.

The recycled branch of getView does part of the work already. It calls setImageDrawable(null) on the icon, so the previous friend's picture disappears before the new one loads. That only deals with a picture that has already arrived. A request still in flight for the previous friend is untouched by the clearing, and when it completes it paints over the blank icon, or over the right avatar if that one came first.

Take a row first filled for a friend named PlayerOne, whose avatar is slow. The user scrolls, the row is recycled for PlayerTwo, the icon is cleared and the name becomes PlayerTwo. PlayerTwo's avatar arrives and is shown. Then PlayerOne's bitmap arrives, and the present onCallback sets it on the same icon. The row now reads PlayerTwo beside PlayerOne's face, and nothing in these lines corrects it until the row is filled again. With the check in place, the holder is tied to PlayerTwo by then, the comparison with PlayerOne is false, and the late bitmap is dropped.

There is a hint of protection in the present code: the icon is tagged with friend.playerName before the request, and the same name goes to getBitmapWithCache along with the view. The downloader probably compares the two before calling back, though that still has to be checked. Even if it does, the name is a weak key. Suppose two friends are both called Ace and have different avatars. A row recycled from the first Ace to the second carries the same tag, so a name comparison passes and the first Ace's picture lands on the second Ace's row. Checking the holder's friend tells the two apart.

So the adapter should make the decision itself, at the moment it touches the icon. The simplest guard the code suggests is comparing image.getTag() with friend.playerName inside onCallback, but that inherits the shared-name weakness. Changing the tag to something more specific is riskier, because the tag and the name argument look like a pair the downloader relies on. I leave both as they are and keep my own record of ownership in the holder, which is private to this class.

The record is a reference to the Friend the row currently stands for. I also consider a counter that goes up on every fill, with the callback accepting only the latest number. That is stricter than needed: if the same row is filled twice in a row for the same friend, the first answer is still a correct picture, and a counter would throw it away. Should the downloader ever merge two requests for one avatar and answer only the first, the counter would leave the icon blank. Comparing friends accepts either answer.

I compare with == rather than equals. What matters is whether this row still holds the very object the request was made for, and identity answers that without leaning on how Friend defines equality. Should a list be rebuilt with fresh Friend objects, a late answer for an old object is ignored, and filling the row for the new object makes its own request, so the picture still arrives.

Order matters in populateRow. The holder has to be tied to the friend before the request goes out, because a cached avatar could be delivered before getBitmapWithCache returns. If the tie came afterwards, such an immediate answer would be rejected and the icon would stay empty. I therefore bind first, and setting the name moves into the same step, so the visible name and the recorded owner cannot drift apart. The name text is still friend.playerName; it is merely set ahead of the request instead of after it.

On the recycling side, the icon clearing becomes part of releasing the holder, which also drops the recorded friend. Strictly, binding alone would overwrite the old owner a moment later, but clearing both together keeps the holder honest: an empty icon goes with no owner. If the row is released and then bound to the same friend again, an earlier answer for that friend is still welcome, as the reference matches once more.

An answer may also arrive after a row has scrolled off but before it is reused. The holder still points at the old friend, so the bitmap is set on a row nobody sees, and the recycled branch clears it before the next use. That is harmless. All of this assumes that callbacks are delivered on the UI thread, which is probably so since onCallback already touches the view directly; I add no locking to fields that only that thread should use.

Nothing outside needs to follow. GameCircleFriendsListFragment creates the adapter through its constructor, whose parameters stay as they are. The holder is a private nested class, so its new members concern nobody else. The rounding through UiUtils.getRoundedBitmap is unchanged for accepted avatars; a rejected one is simply not rounded, which also spares a little pointless work.

A test should use a downloader stand-in that stores callbacks and fires them on demand. It fills a row for one friend, passes the returned view back for a second, fires the second answer and then the first, and expects the second picture to remain. Repeating it with equal names and different avatars pins down the case a name check misses. Two more are worth having: a callback fired inside the request must still show its picture, and a row filled twice for the same friend must accept the first answer.

@@ -2,7 +2,9 @@
  * Supplies list rows, one per Friend, each showing the player name and a rounded avatar fetched
  * through ImageDownloader. getView inflates a row only when no recycled view is passed in, and
  * stores the icon and name views in a holder kept as the row's tag so later calls skip the view
- * lookups. populateRow then fills that holder, with the avatar arriving later through a callback.
+ * lookups. populateRow then binds that holder to its Friend and requests the avatar, which arrives
+ * later through a callback. By then the row may have been recycled for someone else, so the avatar
+ * is only shown if the holder is still bound to the Friend it was requested for.
  */
 package com.amazon.gamecircle.ui;
 
@@ -30,6 +32,10 @@
 	 * positions always index this same list.
 	 */
 	private final List<Friend> friends;
+	/**
+	 * Delivers avatars through a callback, possibly after the requesting row has been recycled for
+	 * another friend; see populateRow.
+	 */
 	private final ImageDownloader iconManager;
 	
 	public FriendsListAdapter(Context context, ImageDownloader iconManager, List<Friend> friends) {
@@ -77,9 +83,9 @@
 			convertView.setTag(holder);
 		} else {
 			FriendViewHolder holder = (FriendViewHolder)convertView.getTag();
-			// Clearing the recycled icon means the previous friend's avatar does not stay visible
-			// while the new one loads.
-			holder.icon.setImageDrawable(null);  // to make sure that smart icon cache doesn't have issues
+			// The row lets go of its previous friend, so that friend's avatar neither stays visible
+			// while the new one loads nor turns up later if it is still on its way.
+			holder.release();
 		}
 		
 		Friend row = friends.get(position);
@@ -90,25 +96,56 @@
 		return convertView;
 	}
 	
-	private final void populateRow(FriendViewHolder holder, Friend friend) {
+	/**
+	 * Fills a row for the given friend and requests the avatar. The answer is ignored if the row
+	 * stands for a different friend by the time it arrives.
+	 */
+	private final void populateRow(final FriendViewHolder holder, final Friend friend) {
 		final ImageView image = holder.icon;
+		// Bound before the request, because a cached avatar may be delivered right away.
+		holder.bind(friend);
 		// The icon is tagged with this friend's name before the request, and the same name is
-		// passed to getBitmapWithCache alongside the view.
+		// passed to getBitmapWithCache alongside the view. Friends may share a name, so the
+		// callback below relies on the holder rather than on this tag.
 		image.setTag(friend.playerName);
 		iconManager.getBitmapWithCache(friend.playerAvatar, image, friend.playerName, new ObjectCallback<Bitmap>() {
 			@Override
 			public void onCallback(Bitmap object) {
-				// The delivered bitmap is rounded through UiUtils before being set on the icon
-				// captured from the holder.
-				image.setImageBitmap(
-						UiUtils.getRoundedBitmap(object));
+				// The captured icon belongs to the row, not to the friend, so a late avatar is
+				// dropped once the row has moved on. Otherwise the bitmap is rounded through
+				// UiUtils before being set.
+				if(holder.isBoundTo(friend)) {
+					image.setImageBitmap(
+							UiUtils.getRoundedBitmap(object));
+				}
 			}
 		});
-		holder.name.setText(friend.playerName);
 	}
 	
+	/**
+	 * The views of one row, together with the friend the row currently stands for.
+	 */
 	private static class FriendViewHolder {
 		public ImageView icon;
 		public TextView name;
+		/** The friend last bound to this row, or null while the row stands for nobody. */
+		private Friend friend;
+		
+		/** Makes this row stand for the given friend and shows the player name. */
+		public void bind(Friend friend) {
+			this.friend = friend;
+			name.setText(friend.playerName);
+		}
+		
+		/** Lets go of the current friend and clears the avatar. */
+		public void release() {
+			friend = null;
+			icon.setImageDrawable(null);  // to make sure that smart icon cache doesn't have issues
+		}
+		
+		/** Compares by identity: the question is whether the row still holds this very object. */
+		public boolean isBoundTo(Friend candidate) {
+			return friend == candidate;
+		}
 	}
 }
